The reply handling for coordinate, distance-and-angle and angle requests repeats the same code several times. The four-way prefix check appears twice word for word. Each reply kind splits the sentence and then copies a near-identical block of parsing for the short and the long field layout. The angle branch loops over its listeners twice to report failures. This makes it easy to fix a field index in one branch and miss another. The layout rule is simple: one extra leading field shifts the data by one. That rule, the prefix matching and the failure reporting should each live in one place, with the behaviour staying exactly as it is.

Four branches of `processSentence` read a reply: state 7 (coordinate request), state 5 (the instrument's own coordinate), state 10 (distance and angles) and state 15 (angles). Each one checks the sentence against four prefixes through `BradeLioStringConstants.bradeLioString` ids. Then it splits the original string on `bradeLioString(701)` with a limit of -2, branches on the field count and parses fixed indices. States 7 and 10 use the identical prefix set 691, 679, 685, 674, spelled out twice. The parse blocks for 7 and 10 are also the same apart from where the values go: locals in one, the `tempSd`, `tempHa`, `tempVa` fields in the other.

The field layouts have a pattern that the code never states outright. For three-value replies, five fields give indices 2, 3, 4 and six fields give 3, 4, 5. For angle replies, four fields give 2, 3 and five fields give 3, 4. In every case the data are the last `count` fields, and the reply has either two or three fields in front of them. State 5 follows the same rule. It only swaps the first two values, because the instrument sends Y before X. So one helper can split the sentence, accept only `count + 2` or `count + 3` fields, and parse the last `count` of them in order. That covers all four branches.

I plan a private `parseTrailingFields(String original, int count)` that returns a `double[]`, or `null` when the field count is wrong. It lets `NumberFormatException` from `Double.parseDouble` propagate. Every branch already separates the wrong-count case, reported with id 694, from the unparseable case, caught as `NumberFormatException` and reported with 699, and from any other exception, reported with 700. A `null` return for the first case and a propagating exception for the second keep that three-way split without changing any branch's catch clauses. The comment about the negative split limit moves into the helper, since that is now the only place the split happens.

An alternative the code suggests is one helper per reply kind, one for sd/ha/va and one for coordinates. But the coordinate and distance layouts are identical, and the angle layout differs only in count. One helper with a count parameter is simpler and makes the shared rule obvious. Another option is to have the helper report errors itself. That does not fit, because each branch reports through a different setter (`setCoordinateBySdHaVa`, `setCoordinate`, `setSdAngles`, `readAngles`), and state 10 also has to reset `state` to 16 first. Error reporting stays in the branches.

For the prefixes I add a static `startsWithAny(String original, int... stringIds)`. It walks the ids in the order given and returns on the first match, so evaluation order and short-circuiting match the chained `||` it replaces. The conditions keep `state == N &&` first, so the comment that the state check comes first remains true.

The angle branch has two nearly identical loops in its catch clauses. They differ only in the message id, 699 or 700, passed to `onReadAnglesFailed`. A small `notifyReadAnglesFailed(int messageId, Sentence sentence)` takes the id rather than the resolved string. That way the lambda still calls `bradeLioString(messageId)` and `sentence.getOriginal()` when it runs on the main thread, as today. The comment about parse failures skipping `readAngles` moves onto that helper.

Take a five-field distance reply whose data fields are "12.5", "90.1", "88.0". Today state 7 reads arr[2], arr[3], arr[4] and calls `setCoordinateBySdHaVa(12.5, 90.1, 88.0)`. With the helper, 5 equals 3 + 2, so it reads indices 5 - 3 + 0, 1, 2, the same three fields, and the call is identical. For a six-field reply with the same data after an extra leading field, the old code reads arr[3..5]. The helper computes 6 - 3 = 3 as the start and reads the same cells.

Now a five-field coordinate reply `[a, b, "100.0", "200.0", "3.0"]` in state 5. Today x = 200.0 from arr[3], y = 100.0 from arr[2] and z = 3.0 from arr[4]. With the helper, values is {100.0, 200.0, 3.0}. The call becomes `setCoordinate(values[1], values[0], values[2])`, which is again x = 200.0, y = 100.0, z = 3.0. I rewrite the comment to say the data arrive as Y, X, Z, so the first value goes to y and the second to x. The old comment spoke in raw indices that no longer appear.

Edge cases behave as before. A distance reply with four or seven fields gives `null`, and the branch reports 694 with the raw sentence. For angles, three or six fields give `null` and `readAngles` gets the 694 exception, as in the old else. A reply ending in the separator gains an empty last field because of the negative limit. If that lands the count on an accepted value, `Double.parseDouble("")` throws `NumberFormatException` and the branch reports 699, as before.

In state 7 the zero-distance check still runs after parsing and before `setCoordinateBySdHaVa(sd, ha, va)`, using locals filled from the array. In state 10 the follow-up command and `state = 17` still come before parsing. All three error paths still set `state = 16` before `setSdAngles`.

One small difference in state 10 is invisible to callers. The old code assigned `tempSd` before parsing `tempHa`, so a failure on the second field left a new `tempSd` behind. Now the temp fields are written only after all three values parse. On any failure the state is already 16, and the state 17 branch is the only reader of those fields. They are always overwritten by the next successful state 10 parse before being read, so nothing observable changes. State 5 used to parse x before y. Now y's cell is parsed first, but if either is bad the exception type is the same `NumberFormatException`, so the reported message is unchanged.

The `state = 16` assignments in states 5 and 15 stay before the try, so the comments saying a malformed reply still ends the exchange remain accurate. The public overrides, the `tempSd`, `tempHa`, `tempVa` fields and the listener callbacks keep their names and signatures. The helpers are private, so subclasses see no new API.

A test should feed each state a reply for both layouts, for example five and six fields for states 7, 5 and 10, and four and five for state 15. It should assert the exact values passed to the setters, including the x/y swap in state 5. It should also cover a wrong field count, a non-numeric data field and a zero distance in states 7 and 10, checking the 694, 699 and 670 messages and that state 10 ends in 16 on failure. A reply with a matching prefix in the wrong state should still be ignored.

@@ -264,15 +264,51 @@
      */
     double tempSd, tempHa, tempVa;
 
+    /**
+     * Splits a reply on the field separator and parses its last {@code count} fields in order.
+     * Replies carry either two or three fields in front of the data, so only {@code count + 2} or
+     * {@code count + 3} fields are accepted; any other field count gives {@code null}.
+     *
+     * @throws NumberFormatException if one of the data fields is not a number
+     */
+    private double[] parseTrailingFields(String original, int count) {
+        // A negative limit keeps trailing empty strings, so a reply ending in the separator gains
+        // one extra empty field and the length check below sees a different count.
+        String[] arr = original.split(BradeLioStringConstants.bradeLioString(701), -2);
+        if (arr.length != count + 2 && arr.length != count + 3) {
+            return null;
+        }
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = Double.parseDouble(arr[arr.length - count + i]);
+        }
+        return values;
+    }
+
+    private static boolean startsWithAny(String original, int... stringIds) {
+        for (int stringId : stringIds) {
+            if (original.startsWith(BradeLioStringConstants.bradeLioString(stringId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parse failures skip `readAngles` and go straight to each read-angles listener, with the raw
+     * sentence as the second argument.
+     */
+    private void notifyReadAnglesFailed(int messageId, Sentence sentence) {
+        for (TsListener.ReadAnglesListener readAnglesListener : TsListener.getInstance().readAnglesListeners) {
+            ThreadPoolUtil.executeInMain(() -> readAnglesListener.onReadAnglesFailed(BradeLioStringConstants.bradeLioString(messageId), sentence.getOriginal()));
+        }
+    }
+
     @Override
     public void processSentence(Sentence sentence) {
         // The state check comes first, so a reply with a matching prefix is ignored unless a
         // coordinate request is pending.
-        if (state == 7 &&
-                (sentence.getOriginal().startsWith(BradeLioStringConstants.bradeLioString(691))
-                        || sentence.getOriginal().startsWith(BradeLioStringConstants.bradeLioString(679))
-                        || sentence.getOriginal().startsWith(BradeLioStringConstants.bradeLioString(685))
-                        || sentence.getOriginal().startsWith(BradeLioStringConstants.bradeLioString(674)))) {
+        if (state == 7 && startsWithAny(sentence.getOriginal(), 691, 679, 685, 674)) {
             // When the station is not set up on the instrument, the coordinate is computed here
             // from slope distance and angles; otherwise the instrument is asked for its own
             // coordinate in state 5.
@@ -280,28 +316,18 @@
                 sendString2Ts(BradeLioStringConstants.bradeLioString(673));
                 state = 16;
                 try {
-                    // A negative limit keeps trailing empty strings, so a reply ending in the
-                    // separator gains one extra empty field and the length check below sees a
-                    // different count.
-                    String[] arr = sentence.getOriginal().split(BradeLioStringConstants.bradeLioString(701), -2);
-                    double sd;
-                    double ha;
-                    double va;
-                    // replies with six fields carry one extra leading field
-                    if (arr.length == 5) {
-                        sd = Double.parseDouble(arr[2]);
-                        ha = Double.parseDouble(arr[3]);
-                        va = Double.parseDouble(arr[4]);
-                    } else if (arr.length == 6) {
-                        sd = Double.parseDouble(arr[3]);
-                        ha = Double.parseDouble(arr[4]);
-                        va = Double.parseDouble(arr[5]);
-                    } else {
+                    // Only the last three fields are read, so replies with six fields, which carry
+                    // one extra leading field, give the same values as replies with five.
+                    double[] values = parseTrailingFields(sentence.getOriginal(), 3);
+                    if (values == null) {
                         // Any field count other than 5 or 6 is reported as a format error carrying
                         // the raw sentence.
                         setCoordinateBySdHaVa(new TsException(BradeLioStringConstants.bradeLioString(694), sentence.getOriginal()));
                         return;
                     }
+                    double sd = values[0];
+                    double ha = values[1];
+                    double va = values[2];
                     // A zero distance is treated as a failed measurement and reported as an error
                     // instead of being turned into a coordinate.
                     if (sd == 0) {
@@ -325,34 +351,19 @@
                 sendString2Ts(BradeLioStringConstants.bradeLioString(684));
                 state = 5;
             }
-        } else if (state == 5 &&
-                (sentence.getOriginal().startsWith(BradeLioStringConstants.bradeLioString(689))
-                        || sentence.getOriginal().startsWith(BradeLioStringConstants.bradeLioString(678))
-                        || sentence.getOriginal().startsWith(BradeLioStringConstants.bradeLioString(683))
-                        || sentence.getOriginal().startsWith(BradeLioStringConstants.bradeLioString(672)))) {
+        } else if (state == 5 && startsWithAny(sentence.getOriginal(), 689, 678, 683, 672)) {
             // State is set to 16 before parsing, so a malformed coordinate reply still ends the
             // exchange.
             state = 16;
             try {
-                String[] arr = sentence.getOriginal().split(BradeLioStringConstants.bradeLioString(701), -2);
-                double x;
-                double y;
-                double z;
-                if (arr.length == 5) {
-                    // The second data field is assigned to y and the third to x; with five fields
-                    // `[a, b, Y, X, Z]`, index 3 gives x, index 2 gives y and index 4 gives z.
-                    x = Double.parseDouble(arr[3]);
-                    y = Double.parseDouble(arr[2]);
-                    z = Double.parseDouble(arr[4]);
-                } else if (arr.length == 6) {
-                    x = Double.parseDouble(arr[4]);
-                    y = Double.parseDouble(arr[3]);
-                    z = Double.parseDouble(arr[5]);
-                } else {
+                double[] values = parseTrailingFields(sentence.getOriginal(), 3);
+                if (values == null) {
                     setCoordinate(new TsException(BradeLioStringConstants.bradeLioString(694), sentence.getOriginal()));
                     return;
                 }
-                setCoordinate(x, y, z);
+                // The data fields arrive as Y, X, Z, so the first parsed value goes to y and the
+                // second to x.
+                setCoordinate(values[1], values[0], values[2]);
                 return;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -363,32 +374,23 @@
                 e.printStackTrace();
                 return;
             }
-        } else if (state == 10 &&
-                (sentence.getOriginal().startsWith(BradeLioStringConstants.bradeLioString(691))
-                        || sentence.getOriginal().startsWith(BradeLioStringConstants.bradeLioString(679))
-                        || sentence.getOriginal().startsWith(BradeLioStringConstants.bradeLioString(685))
-                        || sentence.getOriginal().startsWith(BradeLioStringConstants.bradeLioString(674)))) {
+        } else if (state == 10 && startsWithAny(sentence.getOriginal(), 691, 679, 685, 674)) {
             // The follow-up command is sent before parsing, so it goes out even if the reply turns
             // out to be malformed.
             sendString2Ts(BradeLioStringConstants.bradeLioString(673));
             state = 17;
             try {
-                String[] arr = sentence.getOriginal().split(BradeLioStringConstants.bradeLioString(701), -2);
-                if (arr.length == 5) {
-                    tempSd = Double.parseDouble(arr[2]);
-                    tempHa = Double.parseDouble(arr[3]);
-                    tempVa = Double.parseDouble(arr[4]);
-                } else if (arr.length == 6) {
-                    tempSd = Double.parseDouble(arr[3]);
-                    tempHa = Double.parseDouble(arr[4]);
-                    tempVa = Double.parseDouble(arr[5]);
-                } else {
+                double[] values = parseTrailingFields(sentence.getOriginal(), 3);
+                if (values == null) {
                     // Each error path moves back to state 16 from the state 17 set above, so the
                     // follow-up reply is not handled as a success.
                     state = 16;
                     setSdAngles(new TsException(BradeLioStringConstants.bradeLioString(694), sentence.getOriginal()));
                     return;
                 }
+                tempSd = values[0];
+                tempHa = values[1];
+                tempVa = values[2];
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 state = 16;
@@ -417,38 +419,25 @@
                 setSdAngles(tempSd, tempHa, tempVa);
             }
 
-        } else if (state == 15 &&
-                (sentence.getOriginal().startsWith(BradeLioStringConstants.bradeLioString(688))
-                        || sentence.getOriginal().startsWith(BradeLioStringConstants.bradeLioString(677))
-                        || sentence.getOriginal().startsWith(BradeLioStringConstants.bradeLioString(682))
-                        || sentence.getOriginal().startsWith(BradeLioStringConstants.bradeLioString(671)))) {
+        } else if (state == 15 && startsWithAny(sentence.getOriginal(), 688, 677, 682, 671)) {
             // State moves to 16 first, so even a parse failure ends the angle exchange.
             state = 16;
             try {
-                String[] arr = sentence.getOriginal().split(BradeLioStringConstants.bradeLioString(701), -2);
-                // Angle replies have one field fewer than distance replies: four fields give
-                // horizontal and vertical angles at indices 2 and 3, and five fields shift them to
-                // 3 and 4.
-                if (arr.length == 4) {
-                    readAngles(Double.parseDouble(arr[2]), Double.parseDouble(arr[3]));
-                } else if (arr.length == 5) {
-                    readAngles(Double.parseDouble(arr[3]), Double.parseDouble(arr[4]));
+                // Angle replies have one data field fewer than distance replies: the last two
+                // fields are the horizontal and vertical angles.
+                double[] values = parseTrailingFields(sentence.getOriginal(), 2);
+                if (values == null) {
+                    readAngles(new TsException(BradeLioStringConstants.bradeLioString(694), sentence.getOriginal()));
                 } else {
-                    readAngles(new TsException(BradeLioStringConstants.bradeLioString(694), sentence.getOriginal()));
+                    readAngles(values[0], values[1]);
                 }
                 return;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                // Parse failures skip `readAngles` and go straight to each read-angles listener,
-                // with the raw sentence as the second argument.
-                for (TsListener.ReadAnglesListener readAnglesListener : TsListener.getInstance().readAnglesListeners) {
-                    ThreadPoolUtil.executeInMain(() -> readAnglesListener.onReadAnglesFailed(BradeLioStringConstants.bradeLioString(699), sentence.getOriginal()));
-                }
+                notifyReadAnglesFailed(699, sentence);
             } catch (Exception e) {
                 e.printStackTrace();
-                for (TsListener.ReadAnglesListener readAnglesListener : TsListener.getInstance().readAnglesListeners) {
-                    ThreadPoolUtil.executeInMain(() -> readAnglesListener.onReadAnglesFailed(BradeLioStringConstants.bradeLioString(700), sentence.getOriginal()));
-                }
+                notifyReadAnglesFailed(700, sentence);
             }
         } else if (state == 23) {
             // Only the two exact acknowledgement strings count as success; at that point the
